The floating store-activities image in group chat can outlive the data it was built from. When kwAddGroupFloatAction runs again for the same image and no entry can be offered this time (config or group section missing, style not "1", no image or rule, a placeholder without a value, no activity), it leaves the image as it was: still visible and still opening the earlier route. After every call with an image view, the entry should match that call: shown with the current route, or gone and no longer tappable. Calls that yield a usable route should behave as they do today.

The floating entry is driven by one public method, kwAddGroupFloatAction, which takes an image view plus the three values that a configured rule may need: bk, shopId and mark. It reads the GC section, checks that the entry is switched on and complete, substitutes the placeholders and hands the result to kwShowFloatInfo, which sets visibility, image and click listener.

The weakness is in how it gives up. Every check before the substitution ends in a bare return: no router event config, no GC section, a storeActivitiesStyle other than "1", an empty image, an empty rule, or a placeholder in the rule whose value is empty. None of those returns touches imageView. On a first call that is harmless if the view starts out hidden, which is probably the case. On a later call for the same view it means that whatever the previous call did stays in force.

Repeat calls are a realistic case. The base chat activity passes its floating view together with a business key taken from a member list result, and a result of that sort is probably fetched more than once while the screen lives. The shop or the dimension mark can be there in one result and missing in the next, and the config can change in between as well.

Take a rule of the form code=#(storeCode)#&bk=#(bk)# with style "1" and an image set. A first call with bk "g1" and shopId "s7" passes every check, and the chained substitutions should give code=s7&bk=g1. The view becomes VISIBLE and its listener opens that route. A second call on the same view has bk "g1" and an empty shopId. Under the present lines the rule contains #(storeCode)#, so the method returns, and the user still sees the image and still lands on the page of s7. With the new lines the route comes back as null, the view goes to GONE and its listener is cleared.

The second example is the switch itself. If storeActivitiesStyle was "1" on the first call and is "0" on the next, the present code returns at the style check and the entry remains on screen although the configuration says it is off. Afterwards the same input yields no config for the entry, hence no route, hence a hidden view.

kwShowFloatInfo already holds half of the right idea. It works out a visibility and picks GONE when the route or the image URL is empty. But the caller has already returned for an empty image, so that branch can only matter if the substitution itself yields an empty string. The hiding logic sits behind the very returns that should lead to it. Even in that branch it still installs a click listener for an empty route, which has no purpose on a hidden view.

The smallest repair would be to put a hide call in front of each return. There are eight such exits in the public method once the view is known to exist, plus the activity check in kwShowFloatInfo. That works today, but it invites the same mistake again: the next person who adds a condition has to remember the extra line. Another option is to hide the view at the top and show it again at the end. That is short, but it toggles visibility on every successful refresh and spreads the outcome over two places.

I prefer to separate the question from the effect. One private helper answers whether the GC section describes a complete entry, and returns it or null. A second turns the rule and the three values into a route, or null when a needed value is missing. The public method then has a single decision: with an activity and a non-empty route it shows the entry, otherwise it hides it. The checks keep their conditions; only what they return changes, so a future condition added to either helper leads to a hidden entry by itself.

The placeholder rules deserve care because they are deliberately narrow. An empty shopId is a problem only if the rule contains #(storeCode)#; a rule that needs nothing but #(bk)# still goes ahead. The same holds for bk and for mark with #(groupDimension)#. I keep all three conditions as they are, and I keep the order of the substitutions through KWIMRuleManager, so a call that resolves today gets the same route as before.

A null activity needs a decision too. At present kwShowFloatInfo returns at once and the view is left alone, which is the same stale state by another road. Without an activity there is nothing to open a route from, so I treat it as one more reason to hide. A null image view stays what it is, an immediate return, since there is nothing to show or hide.

Hiding should do two things. GONE matches the value the present code uses for an unavailable entry, so the layout reacts in a way it already knows. Clearing the listener makes sure the old route is not kept alive by the view, and that other code making the view visible does not revive a dead target. I leave the loaded picture alone: a hidden view does not display it, and the next successful call loads its own image anyway.

Once the decision lives in the public method, kwShowFloatInfo no longer needs its own checks. It is private, its only call comes after the route and the activity have been checked, and the image URL was verified when the config was accepted. It can set VISIBLE, load the image and bind the listener directly. The tap still records "200191" before it opens the route. The comments have to move along as well, because the one saying that a missing value stops "without touching the view" would become false, as would the one about the listener being set either way.

One thing remains to be checked outside this code: whether anything else shows that same floating view for a purpose of its own. If so, a call that finds no entry would now hide it. The present method already takes over the view's image, visibility and listener when it succeeds, so I consider it the owner, but a look at the activity is worthwhile.

A test should use one image view across two calls. The first call uses a complete config and all values, and must leave the view visible with a click that opens the resolved route. The second withdraws one ingredient at a time: the config, the GC section, the style, the image, the rule, each placeholder value, the activity. Each time the view must be GONE and have no click listener. Two further cases guard the other side: an empty shopId with a rule lacking #(storeCode)# must still show the entry, and a complete call after a hidden one must bring it back with the new route.

@@ -4,7 +4,8 @@
  * user last tapped it for this business key, plus a settings icon that opens group info.
  * kwAddCancelAction shows a cancel text that leaves the adapter's check mode. Both clear the bar
  * first, so each call replaces whatever the other added. kwAddGroupFloatAction fills placeholders
- * in a configured rule and binds the resulting route to a floating image.
+ * in a configured rule and binds the resulting route to a floating image, or hides that image when
+ * the current config and values give no route.
  */
 package com.quarinex.kidimplugin.groupchat.manager;
 
@@ -261,84 +262,108 @@
     }
 
     //=========浮动数据===========================
+
+    /**
+     * Makes the floating image match this call: shown with the route built from the given values,
+     * or hidden when no route can be built. The same view may be passed again after a refresh, so
+     * the result of an earlier call must never stay behind.
+     */
     public static void kwAddGroupFloatAction(Activity activity, ImageView imageView, String bk, String shopId, String mark) {
         if (imageView == null) {
             return;
         }
+        RouterEventConfig.GCConfig gcConfig = kwObtainFloatConfig();
+        String route = null;
+        if (gcConfig != null) {
+            route = kwResolveFloatRoute(gcConfig.getStoreActivitiesClickRule(), bk, shopId, mark);
+        }
+        // Without an activity there is nothing to open the route from, so that hides the entry too.
+        if (activity == null || TextUtils.isEmpty(route)) {
+            kwHideFloatInfo(imageView);
+            return;
+        }
+        kwShowFloatInfo(activity, imageView, gcConfig.getStoreActivitiesImg(), route);
+    }
+
+    /**
+     * Returns the GC section only if it describes a complete floating entry, otherwise null.
+     */
+    private static RouterEventConfig.GCConfig kwObtainFloatConfig() {
         RouterEventConfig routerEventConfig = KWConfigManager.obtainRouterEventConfig();
         if (routerEventConfig == null) {
-            return;
+            return null;
         }
 
         RouterEventConfig.GCConfig gcConfig = routerEventConfig.getGcConfig();
         if (gcConfig == null) {
-            return;
-        }
-        String rule = gcConfig.getStoreActivitiesClickRule();
-        String img = gcConfig.getStoreActivitiesImg();
+            return null;
+        }
         // The floating entry is set up only for storeActivitiesStyle "1" with both an image and a
         // rule configured.
         if (!TextUtils.equals(gcConfig.getStoreActivitiesStyle(), "1")) {
-            return;
-        }
-        if (TextUtils.isEmpty(img)) {
-            return;
-        }
-        if (TextUtils.isEmpty(rule)) {
-            return;
-        }
-        // A placeholder whose value is missing stops here without touching the view, so an
-        // unresolved token never reaches the router. For example, a rule containing #(storeCode)#
-        // with an empty shopId returns, while a rule without that token proceeds.
+            return null;
+        }
+        if (TextUtils.isEmpty(gcConfig.getStoreActivitiesImg())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(gcConfig.getStoreActivitiesClickRule())) {
+            return null;
+        }
+        return gcConfig;
+    }
+
+    /**
+     * Fills the placeholders of the rule, or returns null when the rule needs a value that is
+     * missing, so an unresolved token never reaches the router. For example, a rule containing
+     * #(storeCode)# with an empty shopId gives null, while a rule without that token proceeds.
+     */
+    private static String kwResolveFloatRoute(String rule, String bk, String shopId, String mark) {
         if (TextUtils.isEmpty(bk)) {
             if (rule.contains("#(bk)#")) {
-                return;
+                return null;
             }
         }
         if (TextUtils.isEmpty(shopId)) {
             if (rule.contains("#(storeCode)#")) {
-                return;
+                return null;
             }
         }
         if (TextUtils.isEmpty(mark)) {
             if (rule.contains("#(groupDimension)#")) {
-                return;
+                return null;
             }
         }
         // The three substitutions are chained, each working on the previous step's output, so the
         // final string carries the results of all three.
         String ruleStr = KWIMRuleManager.ruleBusinessKey(rule, bk);
         String ruleStr1 = KWIMRuleManager.ruleStoreCode(ruleStr, shopId);
-        String ruleStr2 = KWIMRuleManager.ruleGroupDimension(ruleStr1, mark);
-
-        kwShowFloatInfo(activity, imageView, img, ruleStr2);
-    }
-
-
+        return KWIMRuleManager.ruleGroupDimension(ruleStr1, mark);
+    }
+
+
+    /**
+     * Called only with a checked activity, image URL and route, so the image is always visible.
+     */
     private static void kwShowFloatInfo(final Activity activity, ImageView imageView, String imgUrl, final String actonUrl) {
-        if (activity == null) {
-            return;
-        }
-        int visibility = View.GONE;
-        // The image is visible only when both the route and the image URL are non-empty; the click
-        // listener is set either way.
-        if (!TextUtils.isEmpty(actonUrl) && !TextUtils.isEmpty(imgUrl)) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        if (imageView != null) {
-            imageView.setVisibility(visibility);
-            KWIMImageLoadUtils.displayImage(imageView, imgUrl);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap records the click event before opening the resolved route.
-                    KWIMStatistics.kwTrackPageOnClick("200191");
-                    KWIMRouter.kwOpenRouter(activity, actonUrl);
-                }
-            });
-        }
+        imageView.setVisibility(View.VISIBLE);
+        KWIMImageLoadUtils.displayImage(imageView, imgUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap records the click event before opening the resolved route.
+                KWIMStatistics.kwTrackPageOnClick("200191");
+                KWIMRouter.kwOpenRouter(activity, actonUrl);
+            }
+        });
+    }
+
+    /**
+     * Takes the entry off the screen and drops the listener, which may still hold the route of an
+     * earlier call.
+     */
+    private static void kwHideFloatInfo(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
     }
 
 }
